The notification settings view model does more work on the main thread than the screen needs. It builds all its starting entries there whenever the screen is created. If tags change several times while the main thread is busy, it then publishes every intermediate list, although only the newest one matters.

Keep the main thread free for drawing. The starting entries should be prepared in the background, and a backlog of lists should shrink to the most recent one. Observers of `items` may therefore miss outdated intermediate lists, but the latest list must always arrive. Entries, their order and `events` stay unchanged.

The `init` block does two jobs. It fills `initNotificationTabs` with the eight alerts and the header, and then it builds a `TabFilterFlow` from the tag flow, that list and 1. Only the collection of that flow is moved by `flowOn(dispatchers.ioDispatcher)`. The list itself is filled by ordinary constructor code, so it runs on whichever thread creates the view model. The fragment obtains it through `viewModels()`, so in the app that is the main thread, just when the screen is about to appear.

The second cost recurs with each tag update. `flowOn` puts a channel between the io side and the main side, and by default that channel is a buffer that keeps every element, normally up to 64 of them. `onEach` takes the lists out one by one and calls `collect(updatedNotifications = updatedNotifications)` for each. If the main thread falls behind, it later has to work through every list in the queue, including those that a newer list has already replaced.

Suppose the tag flow emits three times, giving lists A, B and C, and B and C arrive while the main thread is still handling A. Under the present lines, B waits in the buffer, C waits behind it, and `collect` runs three times. The run for B produces a state that C replaces immediately afterwards. That run probably also makes the fragment's adapter compare and bind rows for a state nobody needs, although the adapter's exact work has to be checked in its own code.

The remedy for the backlog is `conflate()` directly after `flowOn`. The coroutines library fuses the two operators into one channel that holds only the newest undelivered element. In the same example, C takes the place of B while A is being handled, so `collect` runs for A and then for C. The final state is the same as before, and the main thread has done one pass less. If the three lists arrive with enough time between them, nothing is dropped and all three are delivered.

Dropping B is safe only if a list carries the whole state and not a change relative to the previous list. The type passed on is `List<NotificationEntry>`, and the starting list is handed to `TabFilterFlow` complete, so each emission is very probably a full set of rows. That is worth confirming in `TabFilterFlow` itself, because conflation would be wrong for increments.

I considered `distinctUntilChanged()` as well, since it would also suppress repeated lists. I reject it because `mutableItems` is internal and `updateItems` is an extension on this view model, so other code can change the displayed state between two emissions. If the tag flow then emits the same tags again, for example to restore the stored state after a switch has been moved, a filter on equality would swallow exactly the list that corrects the screen. Conflation never discards the newest element, so that list still arrives.

`collectLatest` is the other obvious candidate. It cancels the handler for the current list as soon as a new one arrives. I do not want `collect` interrupted halfway, and under a steady stream of updates it could be cancelled again and again. With `conflate()` each handler that has started runs to its end, and only lists still waiting are replaced.

For the starting entries I wrap the construction in the `flow` builder. Its block runs only when the flow is collected, and because `flowOn` stands below it, the block runs on the io dispatcher. Inside it I create the entries, construct `TabFilterFlow` with the same three arguments and forward everything with `emitAll`. The entries are plain objects holding string resource ids, so building them needs no main thread. The saving per screen is modest, but it comes at the moment when the first frame competes for that thread.

The `flow` builder checks that values are emitted in the context in which the block runs. `TabFilterFlow` probably just collects the tag flow and passes on a transformed list, which satisfies that check. If it switched context internally, the builder would throw, so this has to be verified once. I still read `tagsMediator.tagsFlow` in `init` and capture it in a local value, because the property may do work in its getter, and I see no need to move that to another thread.

The list needs a place outside `init`, so I put it in a private function that returns a `MutableList<NotificationEntry>`. This is the type that `TabFilterFlow` receives today, so the argument still fits whichever list interface it declares. Keeping one shared list for all view models would avoid even more allocation, but it would let one screen's entries leak into another if anything modified them. Building a fresh list for each collection rules that out.

Running the block on another thread while the constructor is finishing deserves a look. `viewModelScope` starts collecting immediately when called on the main thread, so the io side may begin before the constructor returns. The function reads no property of the view model, and the tag flow is already captured in a local value. There is therefore nothing half-initialised for it to see.

Callers are not affected at compile time. The constructor still takes the tags updater and the dispatchers, so the Java factory and the existing test build it as before, and `mutableEvents` keeps its type for the code that posts to it. The comments do need care. The file header says that each combined list reaches `items`, and the text on `mutableItems` speaks of the first emission. Both become inexact once a waiting list can be replaced, so I reword them.

A test should hold the main dispatcher, let the tag flow emit several different tag sets, then release it and check that `items` ends with the state for the last set. A second case should emit one set and expect its list to arrive, which shows that conflation does not lose a lone element. A third should emit the same set twice with the main dispatcher idle in between and expect two deliveries, so that nobody later adds an equality filter without noticing the consequence. The order of the nine entries should be asserted too, since the code that builds them moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the notification screen's state: a fixed list of eight alerts split by one header,
  * combined with the tags updater's flow and published as LiveData. The init block starts
- * collecting at once in viewModelScope. Each combined list goes through collect and updateItems
- * into items, and events is read by the fragment for one-off messages.
+ * collecting at once in viewModelScope, while the list is built and combined on the io dispatcher.
+ * The newest combined list goes through collect and updateItems into items; lists that are
+ * outdated before the main thread gets to them are skipped. events is read by the fragment for
+ * one-off messages.
  */
 package uk.co.taldavo.thehundred.features.notifications
 
@@ -14,6 +16,10 @@
 import com.belralin.icutils.utils.CoroutineDispatchers
 import com.belralin.icutils.utils.ui.UIEvent as UiEvent
 import com.cysanix.notification.tags.core.data.TagsUpdater
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,8 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * Non-null from the start, which updateItems relies on; the first TabFilterFlow emission
-     * replaces the empty list.
+     * Non-null from the start, which updateItems relies on; the first list that reaches the main
+     * thread replaces the empty one. That need not be the first TabFilterFlow emission, because
+     * a newer list takes the place of one that is still waiting.
      */
     internal val mutableItems = MutableLiveData(NotificationsViewState(emptyList<NotificationEntry>()))
     val items: LiveData<NotificationsViewState> = mutableItems
@@ -42,14 +49,37 @@
     val events: LiveData<UiEvent> = mutableEvents
 
     /**
-     * TabFilterFlow is given the tag flow, the nine starting entries and 1. flowOn moves only the
-     * upstream work to the io dispatcher, while onEach and collect run on viewModelScope's main
-     * dispatcher. Collection stops when the view model is cleared.
+     * TabFilterFlow is given the tag flow, the nine starting entries and 1. The flow builder runs
+     * its block only on collection, so flowOn moves building the entries to the io dispatcher
+     * together with the rest of the upstream work, while onEach and collect run on
+     * viewModelScope's main dispatcher. Collection stops when the view model is cleared.
      */
     init {
+        val tagsFlow = tagsMediator.tagsFlow
+        flow<List<NotificationEntry>> {
+            val initNotificationTabs = createInitialTabs()
+            emitAll(
+                TabFilterFlow(tagsFlow, initNotificationTabs, 1) as Flow<List<NotificationEntry>>
+            )
+        }
+            .flowOn(dispatchers.ioDispatcher)
+            // Only the newest list matters to the screen, so a busy main thread skips the ones in
+            // between. Equal lists are still delivered, as they may reset a changed switch.
+            .conflate()
+            .onEach { updatedNotifications ->
+                collect(updatedNotifications = updatedNotifications)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Builds a fresh list on every call, so no two view models share entries. It runs on the io
+     * dispatcher, possibly before the constructor returns, and must not read any property.
+     */
+    private fun createInitialTabs(): MutableList<NotificationEntry> {
         // Every alert starts unchecked, and titles must stay unique because the adapter identifies
         // alert rows by title resource.
-        val initNotificationTabs = mutableListOf<NotificationEntry>().apply {
+        return mutableListOf<NotificationEntry>().apply {
             add(
                 element = Alert(
                     titleStringRes = R.string.notifications_item_ticketing,
@@ -113,11 +143,5 @@
             )
 
         }
-        (TabFilterFlow(tagsMediator.tagsFlow, initNotificationTabs, 1) as kotlinx.coroutines.flow.Flow<List<uk.co.taldavo.thehundred.entities.NotificationEntry>>)
-            .flowOn(dispatchers.ioDispatcher)
-            .onEach { updatedNotifications ->
-                collect(updatedNotifications = updatedNotifications)
-            }
-            .launchIn(viewModelScope)
     }
 }
